Pages opened with a toolbar config ignore the pull-to-refresh option in the button info: swiping down never refreshes, even when the page asks for it. Pages without a toolbar already honour it. Toolbar pages should reload on a pull when the option is set.

In `applyPageConfig` the toolbar branch reads `getButtonInfo()` to decide whether back, close and refresh are visible. It then always calls `webView.setSwipeRefreshLayout(swipeLayout, false)`, so the swipe gesture stays off for every toolbar page. The non-toolbar branch checks `hasPullToRefresh()` and wires a refresh listener. So a page that asks for pull-to-refresh gets it only when it has no toolbar. That is an inconsistency in an option the two branches share.

I could copy the non-toolbar branch's listener as it stands, but that listener loads a fixed script that the page has to handle. A toolbar page is closer to a plain browser page, and the toolbar's own refresh button already calls `webView.reload()`. A pull should do the same thing as that button. I will put the enable-and-listen step into a small method next to the `swipeLayout` field. The toolbar branch will call it when `hasPullToRefresh()` is true and keep the existing disabling call otherwise. I am leaving the non-toolbar branch alone so that its script-driven refresh stays exactly as it is.

Edge cases. The toolbar branch returns early when `getButtonInfo()` is null, so by the time the check runs, the button info is known to be non-null. The call stays inside the existing `swipeLayout != null` guard, so the method can assume both views exist. The spinner probably gets cleared by the page-finished handler, which already calls `setRefreshing(false)`. That still has to hold for reloads that end in the error page. `onAdMessage` can apply a new config at runtime, so a later config with the flag off must switch the gesture off again. The else path does that. A test should cover three cases: a toolbar config with the flag set enables the swipe layout and a pull calls `reload()`; the flag unset leaves it disabled; the non-toolbar path is unchanged.

Example: a toolbar config whose button info has `hasPullToRefresh()` true currently gets `setSwipeRefreshLayout(swipeLayout, false)` and pulling does nothing. With the new lines it gets `true`, and a pull reloads the page. The same config with the flag false behaves as today.

@@ -674,8 +674,12 @@
                     refreshIv.setVisibility(View.VISIBLE);
                 else
                     refreshIv.setVisibility(View.INVISIBLE);
-                if (swipeLayout != null)
-                    webView.setSwipeRefreshLayout(swipeLayout, false);
+                if (swipeLayout != null) {
+                    if (pageConfig.getButtonInfo().hasPullToRefresh())
+                        enableReloadOnPull();
+                    else
+                        webView.setSwipeRefreshLayout(swipeLayout, false);
+                }
             } else {
                 if (pageConfig.getStatusbar() != null) {
                     if (pageConfig.getStatusbar().isPenetrable()) {
@@ -724,6 +728,19 @@
     }
 
     public SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Lets a pull gesture reload the current page, like the refresh button
+     */
+    public final void enableReloadOnPull() {
+        webView.setSwipeRefreshLayout(swipeLayout, true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.reload();
+            }
+        });
+    }
 
     /**
      * 设置页面loading图标是否可见
